The encoder settings object accepts any value for every field, and nothing checks the whole object before the pipeline is built. Mistakes surface late and in confusing ways. A zero or negative size, rate or bitrate fails deep inside the platform codec. An odd width or height is rejected by typical hardware encoders. A zero scale turns every timestamp into garbage, and an empty output path only fails when the muxer opens it. Callers should be able to check a finished configuration in one call, see every problem at once in readable text, and fail early with a clear message.

Today the class is a plain bag of public fields with getters and setters that store whatever they are given. The header comment says so directly: the accessors store any value without checks. Nothing in the class can say whether a given combination of values is usable. The field defaults are sensible: 720 by 960, 30 frames per second, a bitrate of 8388608, one buffer and a scale of 1.0. But outputPath starts as an empty string, so even a freshly constructed object is not ready to record until someone sets a path.

The cost of that shows up in the consumers. The pipeline reads the output path once in its constructor and passes it straight to the muxer. The video encoder builds its format from getWidth, getHeight, getBitrate, getFrameRate and getIFrameInterval. It also divides presentation times by getScale. Each of those is a spot where a bad value turns into a failure far from where it was set, or into silent corruption.

The scale case is the nastiest. Take scale set to 0.0f. In the encoder, the long difference between a buffer's time and the start time is divided by a float zero. For any positive difference that gives positive infinity, and the cast to long turns it into Long.MAX_VALUE. For the very first frame, where the difference is zero, it gives NaN, which casts to 0. The recording does not crash. It just gets nonsense timestamps. A NaN scale behaves the same way for every frame, and a negative scale produces negative times. With the new check, a scale of 0.0f yields the message "scale must be a finite value greater than zero, got 0.0" before anything is built.

The size case is the most common mistake. Take width 721 with the default height 960. Today the object stores 721 happily, the format is created with a width of 721, and the failure comes later from the codec's configure call, with no hint of which value was wrong. Most hardware video encoders need even dimensions for their 4:2:0 layouts. Under the new lines, findProblems returns "video size must be even, got 721x960". I treat width and height as one size and report either non-positive values or oddness, not both. A size of 0x960 reports only that it must be positive, because parity of a zero or negative size is beside the point.

I considered putting checks inside the setters. I decided against it for three reasons. First, every field is also public, and callers do assign fields directly. Kotlin code writes config.bufferCount = 1 and config.outputPath = ..., so setter checks would be trivially bypassed. Second, throwing from setters would change the documented behaviour that setters store any value, and could break code that sets values in a temporarily inconsistent order. Third, a per-setter check cannot see the object as a whole. So the check works on the complete object instead. The setters and fields keep storing anything, exactly as today, and the new behaviour is strictly opt-in.

The API comes in three layers. findProblems returns a list of human-readable messages, empty when everything is fine. It suits UI code that wants to show or log every issue at once. isValid is the boolean shortcut. validate throws an IllegalStateException whose message joins all problems with "; ", prefixed by "Invalid codec config: ". I chose IllegalStateException over IllegalArgumentException because the problem is the state of this object, not an argument to the call. Reporting all problems at once, rather than stopping at the first, saves a fix-and-retry loop when several values are wrong.

The rules are these. Both width and height must be positive and even. frameRate must be positive. bitrate must be positive. bufferCount must be at least 1. scale must be greater than zero and not infinite. I write the test as !(scale > 0.0f), so a NaN fails it too, since every comparison with NaN is false. outputPath must not be null or blank. The field is annotated @NotNull, but a public field can still be assigned null from Java. The blank test uses trim().isEmpty() so that a path of spaces is rejected as well.

Two fields are deliberately not checked. mimeType defaults to an empty string, and the video encoder probably builds its format from its own MIME_TYPE constant rather than this field. Requiring it would make every current configuration invalid for no benefit. iFrameInterval is left alone because zero and negative values mean something to the platform encoder: zero asks for every frame to be a key frame, and a negative value asks for key frames only at the start. I state both exceptions in the field comments so nobody adds a check later by mistake.

For the messages I avoid String.join. Depending on the minimum API level the app targets, it may not be available on older Android versions. A StringBuilder loop is safe everywhere and matches the plain style of the rest of the class. The messages include the offending values, like "got 721x960" or "got 0.0", so a log line alone is enough to find the mistake.

The new methods need java.util.ArrayList and java.util.List, so those imports go in ahead of the existing Kotlin import, separated by a blank line as Java convention groups them. Nothing else in the imports changes.

The comments need updating to match. The header still correctly says the accessors store values without checks, but it should point to the new check and say when to call it: after the last value is set and before the pipeline is built. That is the same moment the comment already names as the deadline for setting values. Each field gets a short comment stating the range validate() expects, or that it is not checked. The width, height, scale, bitrate and outputPath setters get one-line comments saying the value is stored as is and what validate() reports. That way nobody reading a setter assumes it checks anything.

Existing callers are unaffected. The camera engine constructs the object, sets outputPath and bufferCount, and hands it on. The recorder, renderer, pipeline and encoder only read through getters and fields. None of those reads change, no default changes, and no exception appears unless someone calls validate(). A default object with only outputPath set passes every rule: 720 and 960 are positive and even, 30 and 8388608 are positive, bufferCount is 1, and scale is 1.0.

A test should pin down several cases. A default CodecConfig reports exactly one problem, the blank output path. Setting a path makes findProblems empty and isValid true. Width 721 gives the "must be even" message with "721x960". Width 0 gives the "must be positive" message only. Scale values of 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each give the scale message. bufferCount 0 is reported. A path of three spaces is reported. Several bad fields at once all appear in the validate() exception message in check order: size, frame rate, bitrate, buffer count, scale, path. A test should also confirm that a non-zero iFrameInterval and an empty mimeType never produce a problem.

@@ -4,8 +4,15 @@
  * plain accessors that store any value without checks. EncoderPipeline reads outputPath once in
  * its constructor and hands the whole object to its video encoder, so values should be set before
  * the pipeline is built.
+ *
+ * Because fields and setters accept anything, findProblems(), isValid() and validate() check the
+ * whole object at once. Call validate() after the last value is set and before the pipeline is
+ * built, so a bad value fails with a readable message instead of inside the codec or muxer.
  */
 package app.encode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,20 +35,83 @@
 
     @NotNull
     public static final Companion DEFAULT = new Companion(null);
+    /** Not checked by validate(). */
     @NotNull
     public String mimeType = "";
+    /** Bits per second; validate() requires a positive value. */
     public int bitrate = 8388608;
+    /** validate() requires at least 1. */
     public int bufferCount = 1;
+    /** Frames per second; validate() requires a positive value. */
     public int frameRate = 30;
+    /** validate() requires a positive, even value. */
     public int height = 960;
+    /** Target file of the muxer; validate() requires a non-blank path. */
     @NotNull
     public String outputPath = "";
+    /** Divisor for presentation times; validate() requires a finite value greater than zero. */
     public float scale = 1.0f;
+    /** validate() requires a positive, even value. */
     public int width = 720;
-    /** Seconds between key frames of the video stream. */
+    /**
+     * Seconds between key frames of the video stream. Not checked by validate(), since zero and
+     * negative values have their own meaning for the platform encoder.
+     */
     public int iFrameInterval = 1;
 
     public CodecConfig() {
+    }
+
+    /**
+     * Returns one readable message per invalid setting, in field order, or an empty list when
+     * the configuration can be handed to the pipeline.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            problems.add("video size must be positive, got " + width + "x" + height);
+        } else if (width % 2 != 0 || height % 2 != 0) {
+            problems.add("video size must be even, got " + width + "x" + height);
+        }
+        if (frameRate <= 0) {
+            problems.add("frame rate must be positive, got " + frameRate);
+        }
+        if (bitrate <= 0) {
+            problems.add("bitrate must be positive, got " + bitrate);
+        }
+        if (bufferCount < 1) {
+            problems.add("buffer count must be at least 1, got " + bufferCount);
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            problems.add("scale must be a finite value greater than zero, got " + scale);
+        }
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            problems.add("output path must not be blank");
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems(), if any.
+     */
+    public final void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid codec config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -75,6 +145,7 @@
         return width;
     }
 
+    /** Stored as is; validate() reports a bitrate that is not positive. */
     public final void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -87,14 +158,17 @@
         this.frameRate = frameRate;
     }
 
+    /** Stored as is; validate() reports a non-positive or odd height. */
     public final void setHeight(int height) {
         this.height = height;
     }
 
+    /** Stored as is; validate() reports a non-positive or odd width. */
     public final void setWidth(int width) {
         this.width = width;
     }
 
+    /** Stored as is; validate() reports a scale that is zero, negative, NaN or infinite. */
     public final void setScale(float scale) {
         this.scale = scale;
     }
@@ -104,6 +178,7 @@
         return this.outputPath;
     }
 
+    /** Stored as is; validate() reports a blank path. */
     public final void setOutputPath(@NotNull String str) {
         this.outputPath = str;
     }
